The home screen does not follow apps that are disabled or enabled again from system settings. A disabled app keeps its icon, which no longer opens anything, and a re-enabled app never reappears until the saved pages are rebuilt. The launcher also keeps an old list of launcher activities for the life of the process. After an uninstall, a later scan for missing apps can add back a cell for the app that was just removed. The grid should drop disabled apps, bring back re-enabled ones, and never restore a removed app.

The package receiver already listens for added, removed and changed broadcasts. Its onReceive only handles the first two. ACTION_PACKAGE_CHANGED reaches it, matches neither the ADDED nor the REMOVED comparison, and falls through doing nothing. Disabling an app from the system settings is a changed broadcast for that package, and so is enabling it again. Neither one touches cellPages today, so the grid shows a stale icon or is missing one until something rebuilds it from scratch.

A second gap sits underneath. launcherActivities is a static cache that loadApps and LoadAppsTask fill once and reuse, and only a null value triggers a new query. The receiver never clears it. loadApps(false) appends every cached activity whose package is in no cell, and it is called from the page fragment as well as from LoadAppsTask. So after an uninstall the removal path drops the package from the cells, but the cached list still holds its ResolveInfo. The next loadApps(false) finds that package in no cell and appends a fresh cell for an app that no longer exists. The same stale cache means a re-enabled app would never be found by loadApps(false) either, because it was not in the list when it was queried.

Clearing the cache is therefore the first half of the feature. Any package broadcast can change which launcher activities exist, so I set launcherActivities to null inside the MainActivity.class block at the top of onReceive. loadApps is static synchronized and LoadAppsTask reads and fills the field under the same lock, so writing null there cannot race with a query in progress.

I also move the EXTRA_REPLACING early return inside that block, after the cache is cleared. An update keeps its cell as before, but its launcher activity may have been renamed or its icon changed, so a stale ResolveInfo is not worth keeping. The return still exits before any cell is touched, and leaving a synchronized block through return releases the lock as usual.

For the changed broadcast I decide from the launch intent rather than from the broadcast's component list. The ADDED path already treats a null result from getLaunchIntentForPackage as "no launcher activity, no cell", so I apply the same test. When the package has no launch intent and containsPackage says it has a cell, the app was disabled or lost its launcher activity. It loses its cell exactly as on removal, through removePackageFromCells. When it has a launch intent and no cell, it was enabled or gained a launcher activity, and it should appear. Every other combination is an ordinary component change and leaves the cells alone.

To add the re-enabled app I call MainActivity.loadApps(false) rather than copying the ADDED code into a third place. The cache is null at that point, so loadApps re-queries the launcher activities. It appends only packages in no cell, to the end of the last page or onto a new page when that one is full, and it posts refreshPagesTask itself. It is static synchronized on the same class object the receiver already holds, and the monitor is reentrant, so calling it from inside the block is safe. A side effect is that any other launcher activity missing from the cells is appended at the same time, which is exactly what loadApps(false) is for.

I guard that call with cellPages.size() > 0. With no pages, loadApps takes its fromScratch branch and would lay out every app a second time. An empty cellPages only happens before the first layout finishes, and LoadAppsTask fills the pages then anyway.

For the disable case I post refreshPagesTask after removing the cell. The REMOVED branch says it posts no refresh, and I leave that branch as it is. A disabled app's cell is still on screen with a live fragment behind it, though. The refresh rebuilds pages from cellPages and shows the indicator and strip again if a folder hid them, so an extra post is harmless even if removePackageFromCells probably refreshes on its own through the handler.

Here is an example with 20 cells per page and a last page holding 5 cells, one of them app X. Today, disabling X delivers a changed broadcast that matches no branch, and the last page keeps 5 cells including a dead icon. With the new lines, getLaunchIntentForPackage returns null and containsPackage is true, so X's cell is removed and a refresh is posted. Re-enabling X today again changes nothing, and even a later loadApps(false) misses X because the cached list was queried while X was disabled. With the new lines the launch intent is non-null and X has no cell. loadApps(false) re-queries, finds X missing, sees the last page has fewer than 20 cells and appends X there, then posts the refresh.

A second example is uninstalling app Y. Today the REMOVED branch drops Y's cell, but the cached list still has Y. The next loadApps(false), for instance from a page fragment, appends a cell for Y at the end of the last page. With the cache cleared on the removal broadcast, that next call queries afresh, Y is not among the results, and nothing comes back.

One edge stays as it is. A package whose launcher activity is disabled but which still resolves a launch intent through another activity keeps its cell, because getLaunchIntentForPackage is non-null. loadApps(false) only scans launcher-category activities, so it would not add such a package either. The existing ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED behaviour is unchanged apart from the cleared cache. I keep the == comparison on the action to match the two existing branches, since the intent's action string is interned when it is set.

The class comments need to follow. The launcherActivities note should say package broadcasts clear it. The receiver's and registerPackageReceiver's notes should mention enabling and disabling, and the file header should say the receiver follows them.

A test should pin down several behaviours. A changed broadcast for a package with a cell and no launch intent removes that cell. A changed broadcast for a launchable package with no cell appends it to the last page. A changed broadcast for a launchable package that already has a cell leaves cellPages untouched. After a removal broadcast, calling loadApps(false) does not bring the package back. A replacing broadcast still leaves the cells as they are but leaves launcherActivities null.

@@ -5,7 +5,8 @@
  * pages, builds the pager and starts LoadAppsTask, which fills or refreshes the pages and then
  * appends launcher activities missing from them. loadApps, PacReceiver and LoadAppsTask change
  * cellPages, and onStop saves it, all under the MainActivity.class lock. Page changes reach the
- * screen through refreshPagesTask, posted to the main-thread handler.
+ * screen through refreshPagesTask, posted to the main-thread handler. PacReceiver follows installs,
+ * removals, and apps being disabled or enabled again.
  */
 package com.zallatra;
 
@@ -127,7 +128,8 @@
     static ArrayList<ArrayList<Cell>> cellPages;
     /**
      * Queried once and then reused by loadApps and LoadAppsTask; only a null value triggers a new
-     * query.
+     * query. PacReceiver sets it to null on every package broadcast, so the next use sees the
+     * launcher activities as they are after the change.
      */
     private static List<ResolveInfo> launcherActivities;
     static PackageManager packageManager;
@@ -685,7 +687,8 @@
     }
 
     /**
-     * Keeps cellPages in step with package installs and removals while the receiver is registered.
+     * Keeps cellPages in step with package installs and removals, and with apps being disabled or
+     * enabled again, while the receiver is registered.
      */
     public class PacReceiver extends BroadcastReceiver {
 
@@ -695,12 +698,18 @@
             // The package name is the scheme-specific part of the package: data URI.
             String packageName = intent.getData().getSchemeSpecificPart();
 
-            // An update removes and adds its package in replacing broadcasts: its cell stays as it is.
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-                return;
-
             // LoadAppsTask may be changing the pages in the background: both hold this lock.
             synchronized (MainActivity.class) {
+
+                // Any package broadcast may change which launcher activities exist, so the cached
+                // query is dropped; the next loadApps or LoadAppsTask queries afresh. Without this a
+                // removed package would still be in the cache and loadApps(false) would add it back.
+                launcherActivities = null;
+
+                // An update removes and adds its package in replacing broadcasts: its cell stays as it is.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+
                 if (intent.getAction() == Intent.ACTION_PACKAGE_ADDED) {
 
                     Intent appStartIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -745,6 +754,24 @@
 
                     // Removal drops the package from the cells; no refresh is posted here.
                     LauncherHelper.removePackageFromCells(cellPages, packageName);
+
+                } else if (intent.getAction() == Intent.ACTION_PACKAGE_CHANGED) {
+
+                    // Disabling or enabling an app arrives here. An app left without a launch
+                    // intent loses its cell as on removal, and the pages are redrawn since its
+                    // fragment still shows it. A launchable app with no cell is appended by
+                    // loadApps(false), which queries afresh now that the cache is cleared; with no
+                    // pages yet it is skipped, as the first layout will include it. Other component
+                    // changes leave the cells as they are.
+                    boolean launchable = packageManager.getLaunchIntentForPackage(packageName) != null;
+                    boolean hasCell = LauncherHelper.containsPackage(cellPages, packageName);
+
+                    if (!launchable && hasCell) {
+                        LauncherHelper.removePackageFromCells(cellPages, packageName);
+                        handler.post(refreshPagesTask);
+                    } else if (launchable && !hasCell && cellPages.size() > 0) {
+                        MainActivity.loadApps(false);
+                    }
                 }
             }
         }
@@ -1063,7 +1090,8 @@
     }
 
     /**
-     * Listens for package added, removed and changed broadcasts, which carry a package: data URI.
+     * Listens for package added, removed and changed broadcasts, which carry a package: data URI;
+     * a changed broadcast is how an app being disabled or enabled again is reported.
      * Each call makes and registers a new receiver and replaces the field.
      */
     protected void registerPackageReceiver() {
